A TagGroupWithTags is meant to hold its tags in group order, but it only does so if whoever built it sorted them first. A group read from JSON keeps the array's order until some later tag edit reshuffles it, and changes to the list passed in leak into the group. Removal is also unreliable: a tag altered since it was read no longer equals its entry and silently stays, while an update finds it by id. We want every group ordered and independent of its source from creation, and a tag recognised by id for removal too, so that screens and exports agree.

The class describes its tags as being in group order, and the field is even called m_orderedTags, but nothing in the constructor makes that true. It wraps whatever list arrives in Collections.unmodifiableList and trusts the caller. The sorting happens in only two places, withTagRemoved and withTagUpdated, so the order is a side effect of editing a group instead of a property of having one.

The clearest way to see this is fromJson. It walks the "tags" array by index, adds each parsed tag, and hands the list to the constructor. If the array holds tags with group orders 3, 1 and 2, getOrderedTags gives 3, 1, 2 today. Update any one of those tags without touching its order and the list becomes 1, 2, 3. The user changes one name and the whole list moves. With the sort in the constructor the same array gives 1, 2, 3 straight away, and the later update moves nothing.

The second weakness is in the same assignment. The existing comment admits that later changes to the passed list still show through, because the wrapper is only a view. A caller that builds a list, creates a group and then goes on using the list alters the group without knowing it. Since sorting needs a private copy anyway, because I do not want to reorder a list that belongs to someone else, one snapshot settles both points.

I considered sorting only in fromJson, which would be the smallest step. It leaves the public constructor as open as before, and TagGroupWithTagsBuilder also calls it directly with a list of its own. Each new creator would then have to remember the rule. Putting it in the constructor means there is one place to get right, and the two edit methods can stop sorting for themselves. The cost is a copy and a sort for each new instance, even for withColor or withName, where the order cannot have changed. Tag lists are probably short, and sorting an already sorted list is a single pass, so I accept that instead of adding a second constructor that skips it. The class is also annotated with @Parcel, so I would rather leave its set of constructors and fields alone.

The sort must stay stable. Collections.sort guarantees that, so tags sharing a group order keep the sequence in which they came. The example in withTagUpdated, where a new tag at order 2 joins tags at 1, 2 and 3 and lands after the existing 2, holds as before: the new tag is appended last and the constructor sorts the result. A list that already arrives in order comes out identical, so callers who sort today get what they get now.

Since every instance now depends on the comparison, I want the comparison itself to be sound. compareGroupOrder takes the sign of a subtraction, which wraps for values far apart. For group orders 2147483647 and -1 the difference overflows to -2147483648, so the method answers -1 and puts the largest order first. Integer.compare answers 1 for the same pair. Realistic orders are small, but they now also come unfiltered from imported JSON, and a comparison that contradicts itself is a poor base for a guarantee.

compareGroupOrderForRemoval is a copy of the same formula under another name. TagGroupWithTagsNameComparator calls it, and TagGroupWithTagsComparator calls compareGroupOrder, so both must stay with their present signatures. I let the removal one delegate to the other, so that the two cannot drift apart. Inside this class the removal path no longer needs its own.

Then there is the question of which entry counts as the given tag. withTagUpdated matches by id through isSameTag. withTagRemoved uses remove(Object), which goes by equals. If the group holds tag 7 under one name and the caller passes tag 7 with a new name, an update replaces the entry, whereas a removal probably finds nothing, assuming Tag compares its name in equals. The result still contains the tag, and nothing signals that the removal did not happen. Under the new lines the equality search gives -1, the id search finds tag 7, and the entry goes.

I keep the equality search first and do not replace it by id alone. Tags that have not been saved yet may share a placeholder id; I would have to check that in Tag. If two such tags sit in one group, matching only by id could drop the wrong one, where today the equal entry goes. Trying equality first means every removal that works now removes the same entry, and the id only decides where nothing was removed before. The remaining risk is an unequal tag with a shared placeholder id, and there withTagUpdated already treats the two as the same tag.

For the same reason I do not collapse entries that share an id in the constructor. It would be tempting as part of giving the class charge of its list, but it could throw away unsaved tags, and getting the order right does not require it. When no entry matches at all, withTagRemoved goes on returning a separate instance holding the same tags. withTagIdRemoved likewise keeps its logging and goes on returning the same instance for an unknown id. It does change in one small way for a known id: it removes the entry it actually found, where it now passes that tag on to a second search by equals.

The id search exists in several forms: a lambda in cleanValue, a loop in isRelatedToGoal, another loop in withTagIdRemoved, and isSameTag with indexOfFirst in withTagUpdated. If the point is that the id decides which tag is meant, it should be decided once. A private search over m_orderedTags returning the first index or -1 serves all of them, plus the new fallback. cleanValue still drops an entry whose quantity is unset before looking at the id, so with tags 5 and 6, the entries (5, 2), (6, 0) and (9, 1) still leave only (5, 2). isRelatedToGoal still consults the goal's entity id only when the objective is a single tag.

There are a few visible consequences for callers. A group whose source was unsorted now reports its tags in a different sequence, and anything that walks them, including JSON written from the group, follows that sequence. The keys and the shape of the JSON do not change. Two groups with the same tags delivered in different sequences now compare equal, as long as no two tags share a group order. BackupRepository restores groups through fromJson, so it benefits without any change. Code that relied on altering the list after handing it over would stop working; I think that is unlikely, but it is worth a look at the builder.

The comments have to follow. The note on the constructor about changes showing through becomes false, the class description credits only edits and removals with sorting, and the remark in withTagRemoved about going by equals and not by id no longer holds. In fromJson the local list is called orderedTags although its order is just that of the array, so I call it tags and say there who sorts it.

Tests should pin down the guarantee and not the mechanism. Parse a group with orders 3, 1, 2 and expect 1, 2, 3. Pass a list to the constructor, clear it, and expect the group to be untouched and the sequence of the passed list never to have been altered. Give two tags the same order and expect them in the given sequence. Remove a renamed copy of a tag and expect the entry with its id to be gone, then remove a tag with an unknown id and expect the same tags back. Last, compare 2147483647 with -1 through both comparison methods and expect a positive answer from each.

@@ -1,10 +1,11 @@
 /*
  * Pairs a TagGroup with its tags in group order and serves the pair as a form entry, a goal-linked
  * entity and a JSON value. Group-level properties such as id, name, color, form group and form
- * order come from the TagGroup, and the tags are held as an unmodifiable view. Changes return new
- * instances: the withX methods rebuild either the group or the tag list and reuse the other part
- * unchanged. Tag edits and removals re-sort the list by group order, and setId writes through to
- * the shared TagGroup.
+ * order come from the TagGroup. The tags are copied and sorted by group order whenever an instance
+ * is created, whatever order they arrive in, and the copy is unmodifiable. Changes return new
+ * instances: the withX methods rebuild either the group or the tag list and carry the other part
+ * over. Within the group a tag is identified by its id, and setId writes through to the shared
+ * TagGroup.
  */
 package net.dordaren.data.entities;
 
@@ -45,11 +46,17 @@
     private final TagGroup m_tagGroup;
     private final List<Tag> m_orderedTags;
 
+    /**
+     * Takes a snapshot of the given tags and sorts it by group order, so the list may arrive in
+     * any order and later changes to it do not reach this instance. Tags that share a group order
+     * keep the sequence in which they were passed.
+     */
     public TagGroupWithTags(TagGroup tagGroup, List<Tag> orderedTags) {
         m_tagGroup = tagGroup;
-        // Wraps the given list as a read-only view, so callers of getOrderedTags cannot change it,
-        // but later changes to the passed list itself would still show through.
-        m_orderedTags = Collections.unmodifiableList(orderedTags);
+        List<Tag> sortedTags = new ArrayList<>(orderedTags);
+        Collections.sort(sortedTags, TagGroupWithTags::compareGroupOrder);
+        // Read-only, so callers of getOrderedTags cannot change the snapshot either.
+        m_orderedTags = Collections.unmodifiableList(sortedTags);
     }
 
     public static TagGroupWithTags fromJson(JSONObject jsonObject) throws JSONException {
@@ -57,22 +64,23 @@
 
         JSONArray jsonTagsArray = jsonObject.getJSONArray(JSON_TAGS);
 
-        List<Tag> orderedTags;
+        // Collected in array order, which need not be the group order; the constructor sorts them.
+        List<Tag> tags;
         if (jsonTagsArray != null) {
-            orderedTags = new ArrayList<>();
+            tags = new ArrayList<>();
             for (int i = 0; i < jsonTagsArray.length(); i++) {
                 // Each tag is parsed with the group's id, and any tag for which Tag.fromJson
                 // returns null is dropped instead of failing the whole group.
                 Tag tag = Tag.fromJson(tagGroup.getId(), jsonTagsArray.getJSONObject(i));
                 if (tag != null) {
-                    orderedTags.add(tag);
+                    tags.add(tag);
                 }
             }
         } else {
-            orderedTags = Collections.emptyList();
-        }
-
-        return new TagGroupWithTags(tagGroup, orderedTags);
+            tags = Collections.emptyList();
+        }
+
+        return new TagGroupWithTags(tagGroup, tags);
     }
 
     /**
@@ -102,7 +110,7 @@
     public TagIdsWithQuantities cleanValue(TagIdsWithQuantities value) {
         List<TagIdWithQuantity> tagIdWithQuantities = new ArrayList<>();
         for (TagIdWithQuantity tagIdWithQuantity : value.getTagIdWithQuantities()) {
-            if (tagIdWithQuantity.isQuantitySet() && UtilsHelper.anyMatch(m_orderedTags, t -> t.getId() == tagIdWithQuantity.getTagId())) {
+            if (tagIdWithQuantity.isQuantitySet() && indexOfTagId(tagIdWithQuantity.getTagId()) != -1) {
                 tagIdWithQuantities.add(tagIdWithQuantity);
             }
         }
@@ -250,15 +258,8 @@
         // A goal relates to this group either through isAssociatedWithGoal or, when the goal's
         // objective is a single tag, by targeting the id of any tag in this group.
         boolean associatedWithGoal = isAssociatedWithGoal(goal);
-        boolean relatedByTag = false;
-        if (GoalObjective.TAG.equals(goal.getObjective())) {
-            for (Tag tag : m_orderedTags) {
-                if (goal.getConfiguration().getGoalEntityId() == tag.getId()) {
-                    relatedByTag = true;
-                    break;
-                }
-            }
-        }
+        boolean relatedByTag = GoalObjective.TAG.equals(goal.getObjective())
+                && indexOfTagId(goal.getConfiguration().getGoalEntityId()) != -1;
         return associatedWithGoal || relatedByTag;
     }
 
@@ -316,61 +317,81 @@
     }
 
     public TagGroupWithTags withTagIdRemoved(long tagId) {
-        Tag foundTag = null;
-        for (Tag tag : m_orderedTags) {
-            if (tag.getId() == tagId) {
-                foundTag = tag;
-                break;
-            }
-        }
+        int index = indexOfTagId(tagId);
         // An id that is not in the group is logged, and the same instance is returned, so the
         // caller gets neither an error nor a change.
-        if (foundTag != null) {
-            return withTagRemoved(foundTag);
+        if (index != -1) {
+            return withTagAtRemoved(index);
         } else {
             ErrorLogger.log("Tag with given id was not found in the group. Suspicious!");
             return this;
         }
     }
 
+    /**
+     * Removes the first entry equal to the given tag or, when there is none, the first entry with
+     * the same id, so a tag that was changed since it was read is still removed. If neither
+     * exists, the result holds the same tags as this instance.
+     */
     public TagGroupWithTags withTagRemoved(Tag tag) {
-        List<Tag> tagsWithoutTag = new ArrayList<>(m_orderedTags);
-        // remove(Object) drops the first element equal to the tag by equals, not by id. If none
-        // matches, the list is unchanged but is still re-sorted.
-        tagsWithoutTag.remove(tag);
-        Collections.sort(tagsWithoutTag, TagGroupWithTags::compareGroupOrderForRemoval);
-        return new TagGroupWithTags(m_tagGroup, tagsWithoutTag);
+        // Equality goes first so that, among entries sharing an id, the exact one is taken.
+        int index = m_orderedTags.indexOf(tag);
+        if (index == -1) {
+            index = indexOfTagId(tag.getId());
+        }
+        if (index == -1) {
+            return new TagGroupWithTags(m_tagGroup, m_orderedTags);
+        }
+        return withTagAtRemoved(index);
+    }
+
+    private TagGroupWithTags withTagAtRemoved(int index) {
+        List<Tag> remainingTags = new ArrayList<>(m_orderedTags);
+        remainingTags.remove(index);
+        return new TagGroupWithTags(m_tagGroup, remainingTags);
     }
 
     public TagGroupWithTags withTagUpdated(Tag tag) {
-        ArrayList<Tag> updatedTags = new ArrayList<>(m_orderedTags);
+        List<Tag> updatedTags = new ArrayList<>(m_orderedTags);
         // A tag with the same id replaces the existing entry; otherwise the tag is appended and
-        // the sort moves it into place. For example, tags at orders 1, 2 and 3 plus a new tag at
-        // order 2 end as 1, 2, new 2, 3, because Collections.sort is stable and keeps the existing
+        // the constructor sorts it into place. For example, tags at orders 1, 2 and 3 plus a new
+        // tag at order 2 end as 1, 2, new 2, 3, because the sort is stable and keeps the existing
         // tag first.
-        int index = UtilsHelper.indexOfFirst(updatedTags, t -> isSameTag(tag, t));
+        int index = indexOfTagId(tag.getId());
         if (index != -1) {
             updatedTags.set(index, tag);
         } else {
             updatedTags.add(tag);
         }
-        Collections.sort(updatedTags, TagGroupWithTags::compareGroupOrder);
         return new TagGroupWithTags(m_tagGroup, updatedTags);
     }
 
-    private static boolean isSameTag(Tag tag, Tag other) {
-        return other.getId() == tag.getId();
-    }
-
-    /**
-     * Orders tags by ascending group order and returns -1, 0 or 1.
+    /**
+     * Returns the position of the first tag with the given id in group order, or -1 if the group
+     * has no such tag.
+     */
+    private int indexOfTagId(long tagId) {
+        for (int i = 0; i < m_orderedTags.size(); i++) {
+            if (m_orderedTags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders tags by ascending group order and returns -1, 0 or 1. The orders are compared, not
+     * subtracted, so values that lie far apart cannot overflow and swap places.
      */
     static int compareGroupOrder(Tag a, Tag b) {
-        return Integer.signum(a.getGroupOrder() - b.getGroupOrder());
-    }
-
+        return Integer.compare(a.getGroupOrder(), b.getGroupOrder());
+    }
+
+    /**
+     * Same order as compareGroupOrder.
+     */
     static int compareGroupOrderForRemoval(Tag tag1, Tag tag2) {
-        return Integer.signum(tag1.getGroupOrder() - tag2.getGroupOrder());
+        return compareGroupOrder(tag1, tag2);
     }
 
     /**
